Several tests here walk through many behaviours in one go: listing children, picking one and coming back; an only child and then no child; both parent drawer entries; every admin screen. The first failure hides everything after it, and state left by earlier steps weakens later checks. Nothing checks that a parent can return to the first child after picking the second, or that the admin's fee path and pickup path do not mark each other. Each behaviour should stand as its own case, those gaps should be covered, and no existing check may be lost.

The tests for the parent's and admin's homes are written as long stories. One of them starts with the child list and the badges, picks the second child, opens the profile, and then opens a second home to see whether the choice holds. The admin one goes from the tile count through fee collection, pickup and events to signing out. Each story is readable, but a failure early in it says nothing about the steps that follow.

The bigger trouble is that these homes communicate through statics. HomeActivityAdmin.AdminFees is true from the moment the fee tile is tapped, and nothing in the method sets it back before the pickup entry is used. So the present code cannot ask whether pickup leaves AdminFees alone: the answer would be true whatever the pickup entry does.

A concrete case shows it. Suppose the nv_pickup entry wrongly sets AdminFees as well as AdminPushNoti. Under the present lines the pickup step asserts that UserlistMessageBeforeActivity opens and that AdminPushNoti is true, and both hold, so the mistake passes. With pickup in a test of its own, AdminFees is false when the home opens, and an assertFalse after the click fails on exactly that mistake.

The reverse direction is half covered today. After the fee tile, a new admin home is opened and AdminPushNoti is asserted false. I want that question asked in both places: directly after the fee tile, where it tells that the fee path does not pass for pickup, and on a freshly opened home before the pickup entry is clicked. Together these keep what the existing assertion covers, and a failure points at the right step.

On the parent's side the gap is the way back. The only selection made by hand is position 1, which stores the id "4" and sets Const.selectCHILD to 1. No line picks position 0 afterwards. A home that treats position 0 as nothing chosen would satisfy every present assertion around the pick, yet would leave a parent of two stuck with the second child's screens.

With the return trip covered, the values are easy to state. After position 1 the id is "4" and the stored position is 1; after position 0 the id has to be "3" and the position 0. A home that ignores position 0 keeps "4", so the wait for "3" never comes true and the test fails. I then open another home and expect position 0 selected and "3" still chosen, because the last choice should count and not the first one made.

The pick itself now happens in several tests, and it always needs the same three steps: set the spinner, wait until the id arrives, compare the stored position. I put these in a small private helper, pick, which takes the home, the position and the expected id. The wait matters because the selection is probably delivered through the main looper and not inside setSelection, and the present code already waits for that reason. Keeping the position check in the helper means no caller can forget it.

I consider leaving the stories whole and resetting the statics by hand between steps. That would permit the AdminFees check, but it repeats what the class does around every test, and an early failure would still hide the rest. I also consider helpers for opening the two homes. The open call with its key and role is short and says which user is meant, so I leave it spelled out as the file does.

Splitting has one trap, in the case of the parent without children. At present that step follows the only-child step, so CHILD_SELECT_ID is "3" when the childless home opens, and the empty string has to replace a real id. In a separate test the static would begin as null, and the check would quietly become weaker: a home that leaves a stale choice in place would no longer be put to the question. I therefore set the id to "3" before opening that home and say why in a comment.

With that line the childless case keeps its force. The id goes in as "3", the child list is an empty array, and the expected outcome is "" with the spinner gone. The assertions that come after keep their place in the new test, and the method declares throws Exception because it still changes the stored record through put, as the one it comes from does.

The parent's drawer story gets the same treatment. It opens FeesDetailsTeaActivity and then a second home just to click nv_logout_parents. The comment explaining why a new home is needed for each step has no purpose once the two entries are separate, so it goes. In the sign-out test I keep the wait for "3", because in the present order the parent signs out with a child already chosen, and I want that situation preserved.

For the second home after a pick, the existing lines expect position 1 to be selected again. They need only a first home on which the second child is picked; the profile step in between has no visible bearing on the statics. So that test begins with a pick on one home and opens another, and the comment saying that nothing clears the statics between two opens within one test stays true, since both opens are still in the same method.

On the admin's side I end up with five tests: the tile count and the missing badge on the first tile, the fee tile, the pickup entry, the events tile and the sign-out tile. The fee test also asserts that AdminFees is false before tile 2 is tapped, so the assertTrue afterwards proves a change and not a value that was there all along. The intent's class name and its feesstatus of "feecollection" are compared exactly as they are now.

The assertions that remain to be confirmed by a run are the new ones: the return to position 0, and the two markers staying apart. Each follows from how the homes are used here, but the activities themselves decide. If one of them fails, I would look at the home first and not relax the test, since a stuck child or a mixed-up admin path would be visible to users. Test names change, which matters only to someone who runs a single method by name; no helper or import outside this class is affected.

@@ -72,8 +72,16 @@
         HomeActivityAdmin.AdminPushNoti = false;
     }
 
-    @Test
-    public void theChildPickedIsTheOneTheParentsScreensShow() {
+    /** Picks a child by its spinner position and waits until the home has taken over its id. */
+    private static void pick(HomeActivityParent home, int position, String childId) {
+        Spinner children = home.findViewById(R.id.Spin_Child_Check);
+        children.setSelection(position);
+        Screens.waitUntil(() -> childId.equals(HomeActivityParent.CHILD_SELECT_ID));
+        assertEquals(position, Const.selectCHILD);
+    }
+
+    @Test
+    public void theParentsHomeListsTheChildrenByName() {
         // key-rakesh with role 5 is a parent with two children, so the child spinner shows.
         HomeActivityParent home = open(HomeActivityParent.class, "key-rakesh", 5);
         Spinner children = home.findViewById(R.id.Spin_Child_Check);
@@ -84,12 +92,14 @@
         // Tile 1 is badged and tile 2 is not, as Homes.badged reports.
         assertTrue(badged(home, 1));
         assertFalse(badged(home, 2));
-
+    }
+
+    @Test
+    public void theChildPickedIsTheOneTheParentsScreensShow() {
+        HomeActivityParent home = open(HomeActivityParent.class, "key-rakesh", 5);
         // Picking spinner position 1 stores that child's id "4" in CHILD_SELECT_ID and the
         // position 1 in Const.selectCHILD.
-        children.setSelection(1);
-        Screens.waitUntil(() -> "4".equals(HomeActivityParent.CHILD_SELECT_ID));
-        assertEquals(1, Const.selectCHILD);
+        pick(home, 1, "4");
         // Tile 0 opens the profile, which loads the picked child and shows first name Ravi.
         tap(home, 0);
         Intent intent = next(home);
@@ -97,9 +107,27 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         TextView firstName = profile.findViewById(R.id.TextView02);
         Screens.waitUntil(() -> "Ravi".equals(firstName.getText().toString()));
+    }
+
+    @Test
+    public void theParentCanGoBackToTheFirstChild() {
+        HomeActivityParent home = open(HomeActivityParent.class, "key-rakesh", 5);
+        pick(home, 1, "4");
+        // Position 0 is a choice like any other, not the absence of one.
+        pick(home, 0, "3");
+
+        // A new home starts from the last choice made, not from the first.
+        home = open(HomeActivityParent.class, "key-rakesh", 5);
+        assertEquals(0, ((Spinner) home.findViewById(R.id.Spin_Child_Check)).getSelectedItemPosition());
+        Screens.waitUntil(() -> "3".equals(HomeActivityParent.CHILD_SELECT_ID));
+    }
+
+    @Test
+    public void aNewHomeKeepsTheChildPickedBefore() {
+        pick(open(HomeActivityParent.class, "key-rakesh", 5), 1, "4");
 
         // Coming back, the home keeps the child picked before.
-        home = open(HomeActivityParent.class, "key-rakesh", 5);
+        HomeActivityParent home = open(HomeActivityParent.class, "key-rakesh", 5);
         // Nothing clears the statics between two opens within one test, and the new home selects
         // position 1 again.
         assertEquals(1, ((Spinner) home.findViewById(R.id.Spin_Child_Check)).getSelectedItemPosition());
@@ -110,7 +138,7 @@
     }
 
     @Test
-    public void anOnlyChildIsChosenWithoutAskingAndNoChildBlocksTheChildsScreens() throws Exception {
+    public void anOnlyChildIsChosenWithoutAsking() throws Exception {
         // Giving parent 5 a single child, id "3", hides the spinner and picks that child at once.
         StubServer.shared().db.first("users", "id", "5").put("children", new JSONArray().put("3"));
         HomeActivityParent home = open(HomeActivityParent.class, "key-rakesh", 5);
@@ -126,10 +154,15 @@
         assertEquals("Events", ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.textView1)).getText().toString());
         tap(home, 3);
         assertOpened(EventsActivity.class, home);
-
+    }
+
+    @Test
+    public void noChildBlocksTheChildsScreens() throws Exception {
+        // A child left from an earlier home must not stay chosen once the parent has none.
+        HomeActivityParent.CHILD_SELECT_ID = "3";
         // With no children the id becomes the empty string and child screens are refused.
         StubServer.shared().db.first("users", "id", "5").put("children", new JSONArray());
-        home = open(HomeActivityParent.class, "key-rakesh", 5);
+        HomeActivityParent home = open(HomeActivityParent.class, "key-rakesh", 5);
         assertEquals(View.GONE, home.findViewById(R.id.Spin_Child_Check).getVisibility());
         assertEquals("", HomeActivityParent.CHILD_SELECT_ID);
         tap(home, 1);
@@ -152,27 +185,38 @@
     }
 
     @Test
-    public void theParentsDrawerOpensTheChildsFeesAndLogsOut() {
+    public void theParentsDrawerOpensTheChildsFees() {
         HomeActivityParent home = open(HomeActivityParent.class, "key-rakesh", 5);
         // Until the parent picks, the first child is the one shown.
         Screens.waitUntil(() -> "3".equals(HomeActivityParent.CHILD_SELECT_ID));
         // The fees entry in the drawer opens the fee details for the chosen child.
         home.findViewById(R.id.nv_fees_parents).performClick();
         assertOpened(FeesDetailsTeaActivity.class, home);
-        // A new home is opened for each step, since the previous one has already started another
-        // screen.
-        home = open(HomeActivityParent.class, "key-rakesh", 5);
+    }
+
+    @Test
+    public void theParentsDrawerLogsOut() {
+        HomeActivityParent home = open(HomeActivityParent.class, "key-rakesh", 5);
+        // The parent signs out with a child chosen.
+        Screens.waitUntil(() -> "3".equals(HomeActivityParent.CHILD_SELECT_ID));
         home.findViewById(R.id.nv_logout_parents).performClick();
         assertOpened(LoginActivity.class, home);
         assertSignedOut(app);
     }
 
     @Test
-    public void theAdminsTilesAndDrawerOpenTheirScreens() {
+    public void theAdminsHomeShowsItsTiles() {
         HomeActivityAdmin home = open(HomeActivityAdmin.class, "key-admin", 2);
         // The admin grid has eleven tiles; the last one, index 10, signs out.
         assertEquals(11, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
         assertFalse(badged(home, 0));
+    }
+
+    @Test
+    public void theAdminsFeeTileMarksOnlyTheFeePath() {
+        HomeActivityAdmin home = open(HomeActivityAdmin.class, "key-admin", 2);
+        // Opening the home alone does not mark the fee path.
+        assertFalse(HomeActivityAdmin.AdminFees);
         // Tile 2 is fee collection: it passes feesstatus "feecollection" and sets the static
         // AdminFees.
         tap(home, 2);
@@ -180,8 +224,12 @@
         assertEquals(AdminBeforefeesActivity.class.getName(), fees.getComponent().getClassName());
         assertEquals("feecollection", fees.getStringExtra("feesstatus"));
         assertTrue(HomeActivityAdmin.AdminFees);
-
-        home = open(HomeActivityAdmin.class, "key-admin", 2);
+        assertFalse(HomeActivityAdmin.AdminPushNoti);
+    }
+
+    @Test
+    public void theAdminsPickupEntryMarksOnlyThePickupPath() {
+        HomeActivityAdmin home = open(HomeActivityAdmin.class, "key-admin", 2);
         // A freshly opened home has AdminPushNoti still false before the pickup entry is used.
         assertFalse(HomeActivityAdmin.AdminPushNoti);
         // The pickup drawer entry opens the message screen in pickup mode by setting
@@ -189,11 +237,20 @@
         home.findViewById(R.id.nv_pickup).performClick();
         assertOpened(UserlistMessageBeforeActivity.class, home);
         assertTrue(HomeActivityAdmin.AdminPushNoti);
-
-        home = open(HomeActivityAdmin.class, "key-admin", 2);
+        // Only a test that never took the fee path can tell that pickup leaves its mark alone.
+        assertFalse(HomeActivityAdmin.AdminFees);
+    }
+
+    @Test
+    public void theAdminsEventsTileOpensTheEvents() {
+        HomeActivityAdmin home = open(HomeActivityAdmin.class, "key-admin", 2);
         tap(home, 1);
         assertOpened(EventsActivity.class, home);
-        home = open(HomeActivityAdmin.class, "key-admin", 2);
+    }
+
+    @Test
+    public void theAdminsLastTileSignsOut() {
+        HomeActivityAdmin home = open(HomeActivityAdmin.class, "key-admin", 2);
         tap(home, 10);
         assertOpened(LoginActivity.class, home);
         assertSignedOut(app);
